When a StemDetailView that is already built is given a different stem, it keeps showing the first stem's label and value, so the card displays figures that no longer belong to it. It should show the new stem's label and currency-formatted value instead. Assigning null should leave the shown text alone.

StemDetailView implements StemObserver, but its stem is a plain stored property, so an assignment only replaces the reference. The text is written once, while the children are created: pTopLabel.text receives balanceText and primaryTextView.text receives userCurrency, both of which are local values. Neither view is remembered after addSubview, so a later assignment has nothing to update. The comment on stem says it must be set before onCreateChildren, which covers the first stem but leaves a replacement silently ignored.

I give stem a setter that stores the value and then writes the texts into the two views, which I keep in topLabel and amountLabel once they are added. The alternative is to discard the children and create them again, but that would replace views only to change two strings, and it depends on how the container removes children, which I would have to check. The setter repeats the two lookups and the currency call. I accept that small repetition because the creation code then still sets each text before addSubview, exactly as it does now.

Suppose the card is built with the label "Balance" and the value "10", and then receives a stem with "Savings" and "25". At present it still shows "Balance" and the formatted "10". With the setter it shows "Savings" and whatever applyCurrencySymbol returns for "25". If the new stem has no label, the top line becomes empty instead of keeping "Balance". A missing value is passed to applyCurrencySymbol as an empty string.

Before the children exist both references are null, so the safe calls skip the lookups and the first assignment only stores the stem. A card created without a stem still stays empty, even if one arrives later, so the comment keeps that requirement. Null is stored but does not touch the text. A test should pin down replacement after creation, null after creation, and assignment before creation. Both views have autosizeToTextHeight set, so a longer text probably triggers a new layout, but that still has to be checked on a device.

@@ -25,9 +25,23 @@
  */
 class StemDetailView(context: Context): LayoutContainer(context), StemObserver, AnimatableView {
     /**
-     * Must be set before onCreateChildren; if it is null, the card stays empty.
+     * Must be set before onCreateChildren; if it is null, the card stays empty. Once the card is
+     * built, another stem replaces the shown texts, while null leaves them as they are.
      */
     override var stem: Stem? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                topLabel?.text = value.data.getString(Code.labelKey()) ?: ""
+                amountLabel?.text = CurrencyFormat.applyCurrencySymbol(
+                    value.data.getString(Code.valueKey()) ?: ""
+                )
+            }
+        }
+
+    // Both stay null until onCreateChildren has built the card.
+    private var topLabel: StyledTextView? = null
+    private var amountLabel: AutoSizeLabel? = null
 
     /**
      * Asks the parent view to align this card.
@@ -69,6 +83,7 @@
         pTopLabel.textFormat = CardTextFormats.smallFormat
         pTopLabel.text = balanceText
         addSubview(pTopLabel)
+        topLabel = pTopLabel
 
         val primaryTextView = AutoSizeLabel(context)
         primaryTextView.percentWidth = LayoutDefaults.percentFull
@@ -76,6 +91,7 @@
         primaryTextView.textFormat = CardTextFormats.boldFormat
         primaryTextView.text = userCurrency
         addSubview(primaryTextView)
+        amountLabel = primaryTextView
     }
 
     // AnimatableView implementation
